When the system recreates the intro screen, for example after a configuration change, content that has already loaded is thrown away. The user gets the progress dialog again and waits for the same pages to be fetched a second time, and if the connection has dropped meanwhile, a working intro turns into an error dialog. Once the intro has loaded, a recreated screen should show the same pages at once, without the dialog or another request, and the country list should be filled as well. First launches, unfinished or failed loads, and intros without pages should keep fetching as they do today.

The end of onCreate is unconditional today. It builds the TransparentProgressDialog, shows it and executes a new Connection3, whatever savedInstanceState holds. That suits a first launch, but the platform also calls onCreate when it rebuilds a screen the user is already reading. In that case the pages were in memory a moment earlier, and the new instance starts with nothing because results belongs to the old one.

The cost is more than a short wait. A repeated request can fail where the first one succeeded, and any result other than "true" skips the branch that attaches the pager. Someone halfway through the intro who loses signal and then triggers a recreation would move from readable pages to a connection error, although nothing they were reading has changed.

What I need is a copy of the loaded content that outlives the instance. The saved instance state is the natural place: it is handed back to exactly the recreated screen, it survives the process being reclaimed, and it is absent on a fresh start. A static field would be shorter, but it would be lost with the process and would also leak into later, unrelated launches, which ought to ask the service again.

The next question is what to store. Flattening each InitItem into strings would cover the pages but not the other half of the reply: part3 fills APP.countries, and after a process restart that list would probably be missing. The reply text that Connection3 parses already contains both parts, so I keep that text and parse it again. One string then restores both lists by the same rules as a fresh load, and nothing has to be read back out of a CountryItem.

That only works well if there is a single parser. The two loops over part1 and part3 sit inside doInBackground today, where onCreate cannot reach them. I move them unchanged into fillLists on the activity, declared to throw JSONException, and let both routes call it. The positional rule, with missing entries becoming empty strings, stays in one place, so a restored page cannot differ from a freshly loaded one.

Threading decides where the text is remembered. The task writes it to its own field, loaded, only after fillLists has returned, and onPostExecute copies it to introResponse on the main thread. onSaveInstanceState also runs on the main thread, so it sees either null or the text of a load that completed. Saving straight from results during a load could capture half a list, and this arrangement rules that out.

Take the text {"part1":[["u","T"]],"part3":[["a","b","c"]]}. A first load gives one InitItem with link "u", title "T" and description "", and one CountryItem built from "a", "b" and "c". If the screen is recreated now, the present lines show the dialog and send the request again. With the new lines, restoreIntro finds the saved text, builds the same two items, attaches the pager and returns true, so neither pd.show nor execute is reached.

Now suppose the recreation happens while the first request is still running. introResponse is null, onSaveInstanceState writes no entry, and the next onCreate gets null from getString. restoreIntro returns false and the screen shows the dialog and fetches, which is today's behaviour. A failed load takes the same path, because onPostExecute assigns introResponse only in the success branch.

A reply can also parse properly and contain no pages, for instance when part1 is []. Keeping that would pin an empty pager for every recreation, whereas today a recreation gives the service another chance. So the text is saved only when results has at least one item. I prefer that to refusing the reply when it first arrives, which would alter what the first load does.

The saved text has already been parsed once, so a JSONException on restore should not occur in practice. The compiler still makes me deal with it, and the sensible answer is to return false and fetch. restoreIntro replaces both lists before it parses, so countries left over from the previous instance are not doubled. That matters after a plain configuration change, when the static APP.countries is probably still full.

The page position needs no extra key. ViewPager saves its current item with the view hierarchy and applies it when that hierarchy is restored, which happens after onCreate, and by then the adapter is attached. AutoScrollViewPager is a subclass from elsewhere in the program and probably keeps that behaviour, but this is worth checking on a device. If the position changes on restore, the page listener should run as it does for a swipe, and it will find results filled.

Some things I deliberately leave alone. The pd object is still created on every onCreate, since it is a public field and the task's callbacks use it; only showing it becomes conditional. The "welcome" preference is still written in onPostExecute alone, because a restored screen implies a load that has already stored it. The video starts over as before, since resuming it is a separate matter from keeping the loaded content.

Both StartMain and LoginMain open this screen with a plain Intent, so their launches arrive without saved state and go through the dialog and the request just as now. The size of the stored text deserves a thought, because instance state is meant for small data. A few intro texts with image links and a list of countries should be well within that, though it would be worth revisiting if the service began to send much more.

A test should load the intro from a canned reply, recreate the activity and check that no second request is made, that the pager has the same number of pages, and that APP.countries has the same number of rows rather than twice as many. It should also recreate before the load finishes, after a failed load, and after a reply with an empty part1, and expect a new request each time. A final case should recreate on a later page and confirm that the pager and the circle indicator agree on it.

@@ -4,7 +4,9 @@
  * a progress dialog and launches Connection3. Connection3 fills the shared results list and
  * APP.countries in the background. On success it attaches pageAdapter and the circle indicator and
  * stores a "welcome" preference; on failure it offers retry or exit. The skip button opens
- * LoginNew and passes along the current video position.
+ * LoginNew and passes along the current video position. When the system recreates the screen after
+ * a successful load, the reply kept in the saved instance state is parsed again instead, without
+ * the dialog or a new request.
  */
 package tr.gallaza.gloriajeanscoffeesturkey;
 
@@ -33,6 +35,7 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.brirovex.classes.CountryItem;
@@ -48,10 +51,20 @@
     public TransparentProgressDialog pd;
     CirclePageIndicator circleIndicator;
     /**
-     * Intro pages parsed by Connection3; written on the background thread and read by
-     * onPageSelected and pageAdapter once the adapter is attached.
+     * Intro pages parsed by fillLists; written on Connection3's background thread, or on the main
+     * thread when restored, and read by onPageSelected and pageAdapter once the adapter is
+     * attached.
      */
     public ArrayList<InitItem> results;
+    /**
+     * Key of the loaded reply in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "intro_response";
+    /**
+     * Text of the reply the current pages were built from, or null until a load has succeeded.
+     * Only touched on the main thread.
+     */
+    private String introResponse;
     private TextureVideoView mTextureVideoView;
     AutoScrollViewPager mJazzy;
     public String[] part3;
@@ -110,15 +123,56 @@
 
         circleIndicator = findViewById(R.id.indicator);
 
-        // This dialog stays up until Connection3's onPostExecute dismisses it, and the retry
-        // button shows it again.
+        // Once shown, this dialog stays up until Connection3's onPostExecute dismisses it, and the
+        // retry button shows it again. A restored intro needs neither the dialog nor a request.
         pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
-        pd.show();
-        new Connection3().execute("");
+        if (!restoreIntro(savedInstanceState)) {
+            pd.show();
+            new Connection3().execute("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished or failed load leaves introResponse null, and an intro without pages is
+        // not worth keeping; in both cases the recreated screen fetches again.
+        if (introResponse != null && !results.isEmpty()) {
+            outState.putString(STATE_RESPONSE, introResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the intro from the reply saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore and the content has to be fetched.
+     */
+    private boolean restoreIntro(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+
+        // APP.countries can still be filled from the previous instance, so both lists start empty.
+        results = new ArrayList<InitItem>();
+        APP.countries = new ArrayList<CountryItem>();
+        try {
+            fillLists(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        introResponse = saved;
+        showIntroPages();
+        return true;
     }
 
 
     private class Connection3 extends AsyncTask<String, Void, String> {
+        // Reply text that was parsed completely; handed to the activity in onPostExecute.
+        private String loaded;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -142,34 +196,8 @@
                 response = APP.AESdecrypt(response);
 
                 if(response != null && !response.contentEquals("")) {
-                    JSONObject jObj = new JSONObject(response);
-                    JSONArray jArr_1 = jObj.getJSONArray("part1");
-                    JSONArray jArr_3 = jObj.getJSONArray("part3");
-
-                    for (int j = 0; j < jArr_1.length(); j++) {
-                        // Each part1 entry is itself a JSON array read by position as link, title,
-                        // description, with missing positions becoming empty strings. For example,
-                        // ["u","T"] gives link "u", title "T" and description "".
-                        JSONArray list_item = new JSONArray(jArr_1.get(j).toString());
-                        String link = list_item.length()>0?list_item.get(0).toString():"";
-                        String title = list_item.length()>1?list_item.get(1).toString():"";
-                        String desc = list_item.length()>2?list_item.get(2).toString():"";
-
-                        InitItem item = new InitItem(link, title, desc);
-                        results.add(item);
-                    }
-
-                    // part3 rows fill the app-wide APP.countries list by the same positional rule,
-                    // three strings per CountryItem.
-                    for (int j = 0; j < jArr_3.length(); j++) {
-                        JSONArray list_item = new JSONArray(jArr_3.get(j).toString());
-                        String first = list_item.length()>0?list_item.get(0).toString():"";
-                        String second = list_item.length()>1?list_item.get(1).toString():"";
-                        String third = list_item.length()>2?list_item.get(2).toString():"";
-                        CountryItem item = new CountryItem(first, second, third);
-                        APP.countries.add(item);
-                    }
-
+                    fillLists(response);
+                    loaded = response;
                     return "true";
                 } else {
                     return "false";
@@ -186,9 +214,8 @@
             }
             // Only "true" counts as success; "false" and "catch" both lead to the retry dialog.
             if(res.contentEquals("true")){
-                pageAdapter mAdapter = new pageAdapter();
-                mJazzy.setAdapter(mAdapter);
-                circleIndicator.setViewPager(mJazzy);
+                introResponse = loaded;
+                showIntroPages();
                 // The "welcome" flag is saved as "no" only after intro content has loaded, and
                 // commit writes it synchronously.
                 APP.e.putString("welcome", "no");
@@ -226,6 +253,49 @@
     }
 
     /**
+     * Parses a decrypted reply and appends its rows to results and APP.countries. Callers provide
+     * empty lists first.
+     */
+    private void fillLists(String response) throws JSONException {
+        JSONObject jObj = new JSONObject(response);
+        JSONArray jArr_1 = jObj.getJSONArray("part1");
+        JSONArray jArr_3 = jObj.getJSONArray("part3");
+
+        for (int j = 0; j < jArr_1.length(); j++) {
+            // Each part1 entry is itself a JSON array read by position as link, title,
+            // description, with missing positions becoming empty strings. For example,
+            // ["u","T"] gives link "u", title "T" and description "".
+            JSONArray list_item = new JSONArray(jArr_1.get(j).toString());
+            String link = list_item.length()>0?list_item.get(0).toString():"";
+            String title = list_item.length()>1?list_item.get(1).toString():"";
+            String desc = list_item.length()>2?list_item.get(2).toString():"";
+
+            InitItem item = new InitItem(link, title, desc);
+            results.add(item);
+        }
+
+        // part3 rows fill the app-wide APP.countries list by the same positional rule,
+        // three strings per CountryItem.
+        for (int j = 0; j < jArr_3.length(); j++) {
+            JSONArray list_item = new JSONArray(jArr_3.get(j).toString());
+            String first = list_item.length()>0?list_item.get(0).toString():"";
+            String second = list_item.length()>1?list_item.get(1).toString():"";
+            String third = list_item.length()>2?list_item.get(2).toString():"";
+            CountryItem item = new CountryItem(first, second, third);
+            APP.countries.add(item);
+        }
+    }
+
+    /**
+     * Attaches the pages in results to the pager and the circle indicator.
+     */
+    private void showIntroPages() {
+        pageAdapter mAdapter = new pageAdapter();
+        mJazzy.setAdapter(mAdapter);
+        circleIndicator.setViewPager(mJazzy);
+    }
+
+    /**
      * Builds one page per InitItem, showing its title and description plus an image loaded by Ion
      * that falls back to place_holder on error.
      */
